Wired headsets usually have only one button, which arrives as the headset hook key. Today that key is treated exactly like play/pause, so such a headset can pause and resume but has no way to change tracks. A quick double press even toggles twice, which leaves playback as it was.

Multiple presses should be recognised, as most music players do. One press toggles play/pause, two presses skip to the next track, and three or more go back to the previous one. A single press will now act after a short delay. Dedicated media keys on Bluetooth and car kits must keep behaving as they do now.

Right now the media-button branch folds KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK into one case. On every key-down it reads MusicService.isPlaying and sends either SERPAUSE or SERPLAY. Bluetooth and car controls have their own next and previous keys, so that is enough for them. A wired headset with a single button only ever produces KEYCODE_HEADSETHOOK, so skipping tracks is impossible from it. Pressing twice quickly also does nothing useful. If music is playing, the first down sends SERPAUSE and the second sends SERPLAY, so playback stops for a moment and resumes. It also logs two "BlueToothPlayorPause" analytics events.

The fix is to count hook clicks inside a short window and decide only once the window closes. One click keeps today's toggle, two clicks send SERNEXT and three or more send SERPREV. These are the same broadcasts the dedicated keys already send, so nothing downstream needs to learn a new action. I will also reuse the analytics event names of the matching dedicated keys, so the reports keep their meaning.

The counting state has to be static. MusicService creates its own MyBluetoothReceiver instance, and it also names the class as the media button component. In that second role the system probably creates a fresh instance for each broadcast. Instance fields would therefore reset between the first and second click. I will keep a static click counter, a static Handler on the main looper and a window constant of 500 ms. onReceive runs on the main thread, so the counter is only touched from one thread and needs no locking.

Each click increments the counter, clears any pending callback on the handler and posts a fresh Runnable delayed by the window. When the runnable finally runs, it takes the count, resets it to zero and dispatches. Clearing with removeCallbacksAndMessages(null) is safe because this handler serves nothing else. The runnable captures context.getApplicationContext() rather than the receiver's context, because a receiver's context is not meant to outlive onReceive. The dispatch builds its own intents with the same action strings. The four intents built at the top of onReceive stay as they are, since the other branches still use them.

PLAY_PAUSE is split from HEADSETHOOK. The play/pause key keeps its immediate toggle with the isPlaying check and the same log line. Car kits and Bluetooth remotes that send it notice nothing. Only the hook goes through the counting path. Its comment changes, because "Play/pause and the headset hook share one toggle" would become false. The file header also says media buttons are mapped by key code, so it gains a sentence about the hook's multi-press mapping.

One edge case is a held button. Key repeats arrive as further ACTION_DOWN events with a repeat count above zero. The existing guard only filters out non-down actions, so without more care a long press would count as many clicks and jump to the previous track. I will ignore hook events whose getRepeatCount() is above zero, so a long press counts as one click. Another edge case is the delay. A single press now takes effect about 500 ms later, because the code cannot know it was single until the window closes. That cost is standard for headset multi-click and only affects the hook key.

I also thought about goAsync() instead of a Handler, to keep the receiver alive while waiting. But a PendingResult must finish within the broadcast timeout and would tie up the receiver for every click. A main-looper Handler is simpler. It works because playback normally keeps MusicService, and so the process, alive. If the process dies inside the window, the pending action is lost, which I think is acceptable.

MusicService.isPlaying is read at dispatch time rather than at the first click. That is correct: the toggle should reflect the state when the command is sent. Counts of four or more fall into the previous-track branch rather than being dropped, so frantic pressing still does something predictable.

Example with music playing and two hook downs 200 ms apart, both with repeat count zero. Today this gives SERPAUSE, then SERPLAY, and two "BlueToothPlayorPause" events. With the new lines the first down sets the count to 1 and schedules dispatch. The second down makes it 2 and reschedules. About 500 ms after the second press, one SERNEXT goes out with one "BlueToothNext" event. A single hook down while paused gives SERPLAY immediately today. Afterwards it gives SERPLAY about 500 ms later, with the same "BlueToothPlayorPause" event.

A test should pin down several things. One, two and three presses within the window yield SERPLAY-or-SERPAUSE, SERNEXT and SERPREV respectively. Presses farther apart than the window dispatch separately. Repeat events from a held key do not raise the count. KEYCODE_MEDIA_PLAY_PAUSE still toggles immediately without going through the delay. After a dispatch the counter is back to zero, so the next press starts a fresh sequence. With Robolectric, the main looper can be advanced past the window to observe the sent broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Turns system audio and headset events into the app's own SERPLAY, SERPAUSE, SERPREV and SERNEXT
  * broadcasts. Audio becoming noisy sends a pause only while MusicService.isPlaying is true. Media
- * buttons are mapped by key code, with an analytics event for each handled key except stop.
+ * buttons are mapped by key code, with an analytics event for each handled key except stop. The
+ * single headset hook button is counted over a short window: one click toggles play/pause, two
+ * skip to the next track and three or more go back to the previous one.
  * Bluetooth connection changes are only logged.
  */
 package com.velsanex.driver.music.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.telronex.dalink.common.util.LogUtil;
@@ -22,6 +26,13 @@
  * @description 蓝牙车载音乐广播接收
  */
 public class MyBluetoothReceiver extends BroadcastReceiver {
+
+	// 线控耳机多击判定时间窗口（毫秒）
+	private static final long HEADSET_CLICK_WINDOW = 500;
+	// Clicks of the headset hook collected inside the current window. Static because the system
+	// may create a new receiver instance for every media button broadcast.
+	private static int sHeadsetClickCount = 0;
+	private static final Handler sHeadsetHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,10 +62,18 @@
 			}
 
 			switch (keyEvent.getKeyCode()) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				// A wired headset has a single button, so clicks are counted and resolved once the
+				// window closes; repeats from a held-down button are not extra clicks.
+				if (keyEvent.getRepeatCount() > 0) {
+					break;
+				}
+				onHeadsetHookClick(context);
+				LogUtil.d("MyBluetoothReceiver", "线控耳机按键！KEYCODE_HEADSETHOOK!");
+				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			case KeyEvent.KEYCODE_HEADSETHOOK:
-				// Play/pause and the headset hook share one toggle that reads the service's static
-				// isPlaying flag to choose the broadcast.
+				// Play/pause toggles at once, reading the service's static isPlaying flag to
+				// choose the broadcast.
 				if (MusicService.isPlaying) {
 					context.sendBroadcast(intentPause);
 				} else {
@@ -104,4 +123,40 @@
 		}
 	}
 
+	/**
+	 * Counts a headset hook click and (re)starts the window; the collected clicks are dispatched
+	 * when no further click arrives within HEADSET_CLICK_WINDOW.
+	 */
+	private static void onHeadsetHookClick(Context context) {
+		final Context appContext = context.getApplicationContext();
+		sHeadsetClickCount++;
+		sHeadsetHandler.removeCallbacksAndMessages(null);
+		sHeadsetHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int clicks = sHeadsetClickCount;
+				sHeadsetClickCount = 0;
+				dispatchHeadsetClicks(appContext, clicks);
+			}
+		}, HEADSET_CLICK_WINDOW);
+	}
+
+	private static void dispatchHeadsetClicks(Context context, int clicks) {
+		LogUtil.d("MyBluetoothReceiver", "线控耳机点击次数 clicks = " + clicks);
+		if (clicks == 1) {
+			if (MusicService.isPlaying) {
+				context.sendBroadcast(new Intent("com.velsanex.phonelinkserver.SERPAUSE"));
+			} else {
+				context.sendBroadcast(new Intent("com.velsanex.phonelinkserver.SERPLAY"));
+			}
+			MobclickAgent.onEvent(context, "BlueToothPlayorPause");
+		} else if (clicks == 2) {
+			context.sendBroadcast(new Intent("com.velsanex.phonelinkserver.SERNEXT"));
+			MobclickAgent.onEvent(context, "BlueToothNext");
+		} else {
+			context.sendBroadcast(new Intent("com.velsanex.phonelinkserver.SERPREV"));
+			MobclickAgent.onEvent(context, "BlueToothPrev");
+		}
+	}
+
 }
